When a rewarded video is loaded with show-on-load, the listener checks readiness only once, 200 ms after the load callback. If the ad is not ready at that moment, nothing happens: it is never shown and the caller's adListener never hears back, so the screen waiting for the ad hangs. Callers should be able to let the listener wait a little longer, with a configurable number of checks and spacing between them. When it finally gives up, or by default after the single check, adListener should receive status -1 with a message saying the ad was not ready.

Today `onVideoAdLoadSuccess` records `loadedAdId` and posts one runnable 200 ms later. On the show-on-load branch it tests `SigmobAdManageA.getRewardAd() != null && SigmobAdManageA.getRewardAd().isReady()`. Only when both hold does it send status 100 "加载成功" and call `show(activity, options)` with the fixed scene options. There is no else. An ad that is not ready yet, or is missing, at the 200 ms mark gets dropped without a word, and the caller gets no status at all.

The caller cannot recover from that. Every other outcome reaches adListener: 100 on show, -1 on load or play error, 1 or -2 on close, 0 after the reward post. Only this one sends nothing. A caller waiting for 100 or -1 waits forever. `loadedAdId` is already set, so the ad even looks loaded to anything that reads that field.

Two things are wanted. The first is a way to keep checking readiness for a while instead of once. The second is a definite answer when the checks run out. I am adding two package-visible options next to `showOnLoad`, in the same style as that field. `maxReadyChecks` defaults to 1. `readyCheckIntervalMs` defaults to 500 and is the spacing between the second and later checks. The first check stays at 200 ms, inside the existing runnable, so the preload branch keeps its timing exactly.

The default of one check keeps today's timing. The only difference is that a failed check now produces -1 "广告未就绪，请重新请求" instead of silence. That is a change callers will notice, and the task asks for it. I am reusing -1 rather than inventing a new status because adListener already treats -1 as "request again" for load and play errors. A new code would probably fall through unhandled in callers written against the existing set. The message text tells the cases apart for anyone who logs it.

The check itself moves into a private method, `checkReadyAndShow(int generation)`. It repeats itself through `Utils.postDelayed`, the same helper the file already uses, sometimes with an anonymous `Runnable`. The ready branch keeps the original order: status 100 first, then `show` with scene_id "2025" and scene_desc "广告奖励". The options do not change because they are probably what the ad network reports per scene. When the check fails and `readyChecksDone < maxReadyChecks`, it reschedules itself after `readyCheckIntervalMs`. Otherwise it logs through `XLogUtils` with `logTag`, as the preload branch does, and sends -1.

I considered a plain loop inside the runnable, but blocking the posting thread, which is probably the main thread, would freeze the UI and could keep the ad from ever becoming ready. A single longer delay was the other obvious choice. It would make every show-on-load request slower, even when the ad is ready at 200 ms. Repeated short checks show as soon as the ad is ready and cap the total wait at roughly 200 + (maxReadyChecks − 1) × readyCheckIntervalMs.

Several callbacks must stop the waiting. If the load later reports an error, the play path errors, or the ad is closed, a pending check must neither show anything nor add a -1 on top of the status those callbacks already send. A private `showPending` flag covers this. `onVideoAdLoadSuccess` sets it to `showOnLoad`. `onVideoAdLoadError`, `onVideoAdPlayError` and `onVideoAdClosed` clear it, and the ready and give-up branches clear it too. The existing comment in `onVideoAdClosed` says a pending load-success show check "fails". That becomes false, since the check now stops quietly, so I am rewording it.

A second load success can arrive while checks from the first are still scheduled, if the same listener is reused. Resetting the counter alone would let two chains of checks run side by side and possibly call `show` twice. So each load success increments a private `loadGeneration`, and the runnable captures that value. A check whose generation no longer matches returns at once, and only the newest chain survives.

`maxReadyChecks` of 0 or below needs no special guard. The counter is incremented before the comparison, so the first check makes it 1, `1 < 0` is false, and the listener gives up after that one check, the same as the default. A negative interval would simply post with no delay, which `postDelayed` probably treats as immediate. I am not clamping it, because the file does no such validation elsewhere.

Take a first example: `showOnLoad` is true, defaults are in place, and the ad becomes ready 600 ms after load success. Under the present lines the 200 ms check fails, nothing is shown, and adListener receives nothing. Under the new lines the 200 ms check fails, `readyChecksDone` is 1, `1 < 1` is false, and adListener receives -1 "广告未就绪，请重新请求".

A second example uses the same ad with `maxReadyChecks = 3` and the default interval of 500. Checks fall at 200 ms and 700 ms. The second finds the ad ready, so adListener gets 100 "加载成功" and `show` is called at about 700 ms. If the ad never becomes ready, the third check at about 1200 ms sends -1. If the user somehow closes an ad in between, `showPending` is false and the later check does nothing.

The preload branch is untouched apart from the flag, which stays false because `showOnLoad` is false. It still sets `rewardPreloaded`, shows the toast and logs after 200 ms. The load-error path still resets `loadedAdId`, reads `getLoadFailMessages`, toasts only for preloads, sends -1 and reports to `Api.Jladerror` with the same suffix. It only gains the flag reset. The header comment is updated to describe the checks, the give-up status, and the fact that errors and close end the wait.

A test should pin down five things. With defaults and a not-ready ad, exactly one -1 arrives about 200 ms after load success and `show` is never called. With several checks, 100 arrives before `show` at the first check that sees a ready ad, and nothing follows. A load error or close during the wait produces no extra status. Two quick load successes produce at most one show. The preload path's toast and `rewardPreloaded` behaviour stay as they are.

Callbacks and `postDelayed` probably run on the main thread, since the runnable already calls `show(activity, …)` and shows toasts. So the new fields need no synchronisation, just as `manager.rewardInfo` and `loadedAdId` have none today.

@@ -1,11 +1,15 @@
 /*
  * Drives a rewarded video from load through reward to close, reporting each stage to the server
- * and to the shared adListener. On load it records loadedAdId; after 200 ms it either shows the
- * static reward ad, when showOnLoad is set, or marks the ad as preloaded. Click, play start and
+ * and to the shared adListener. On load it records loadedAdId; after 200 ms it either starts
+ * checking whether the static reward ad is ready, when showOnLoad is set, or marks the ad as
+ * preloaded. The readiness check repeats every readyCheckIntervalMs until the ad is ready, when
+ * it gets status 100 and is shown, or until maxReadyChecks checks have failed, when status -1 is
+ * sent. Click, play start and
  * play end are each reported through Api.Ad_ClickEvent one second later. onVideoRewarded stores
  * the reward on the manager at once and posts it one second later. On close, the stored reward
  * decides whether adListener gets status 1 or -2, and the static reward ad is cleared. Load and
- * play errors reset loadedAdId to "" and send status -1.
+ * play errors reset loadedAdId to "" and send status -1. Errors and close end any pending
+ * readiness checks.
  */
 package com.eldalin.renren.utils.kt.ad;
 
@@ -40,6 +44,33 @@
     SigmobAdManageA manager;
 
     /**
+     * How many times the show-on-load path checks that the ad is ready before giving up with
+     * status -1. The first check runs 200 ms after load; values of 1 or less mean a single check.
+     */
+    int maxReadyChecks = 1;
+
+    /**
+     * Delay in milliseconds before each readiness check after the first one.
+     */
+    int readyCheckIntervalMs = 500;
+
+    /**
+     * Readiness checks made so far for the current load; reset on each load success.
+     */
+    private int readyChecksDone;
+
+    /**
+     * True while a show-on-load request waits for the ad to become ready. Load errors, play
+     * errors and close end the wait.
+     */
+    private boolean showPending;
+
+    /**
+     * Counts load successes, so that checks scheduled for an earlier load stop.
+     */
+    private int loadGeneration;
+
+    /**
      * The click, play-start and play-end helpers all make the same call, Ad_ClickEvent(adInfo,
      * context, 0).
      */
@@ -63,6 +94,43 @@
         Api.postAZ(adInfo, context, rewardInfo, 0);
         if(SigmobAdManageA.adListener != null){
             SigmobAdManageA.adListener.onRewardResult(null, 0, "奖励下发成功");
+        }
+    }
+
+    /**
+     * One readiness check of the show-on-load path. A ready ad gets status 100 and is shown.
+     * Otherwise the check is repeated after readyCheckIntervalMs until maxReadyChecks checks have
+     * been made, and then adListener gets status -1.
+     */
+    private void checkReadyAndShow(final int generation) {
+        if (!showPending || generation != loadGeneration) {
+            return;
+        }
+        readyChecksDone++;
+        if (SigmobAdManageA.getRewardAd() != null && SigmobAdManageA.getRewardAd().isReady()) {
+            showPending = false;
+            if(SigmobAdManageA.adListener != null){
+                SigmobAdManageA.adListener.onRewardResult(manager.rewardInfo, 100, "加载成功");
+            }
+            HashMap<String, String> options = new HashMap<>();
+            options.put("scene_id", "2025");
+            options.put("scene_desc", "广告奖励");
+            SigmobAdManageA.getRewardAd().show(activity, options);
+            return;
+        }
+        if (readyChecksDone < maxReadyChecks) {
+            Utils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadyAndShow(generation);
+                }
+            }, readyCheckIntervalMs);
+            return;
+        }
+        showPending = false;
+        XLogUtils.Companion.log(SigmobAdManageA.logTag + "广告未就绪，放弃展示");
+        if(SigmobAdManageA.adListener != null){
+            SigmobAdManageA.adListener.onRewardResult(null, -1, "广告未就绪，请重新请求");
         }
     }
 
@@ -87,8 +155,9 @@
             }
             XLogUtils.Companion.log("TaKu 奖励下发 -onRewardedVideoAdClosed: null");
         }
-        // After this, getRewardAd returns null until another ad is set, so a pending load-success
-        // show check fails.
+        // After this, getRewardAd returns null until another ad is set; pending readiness checks
+        // stop without sending a status.
+        showPending = false;
         SigmobAdManageA.setRewardAd(null);
     }
 
@@ -96,21 +165,18 @@
     public void onVideoAdLoadSuccess(String placementId) {
         // Recorded immediately, before the delayed show or preload step.
         SigmobAdManageA.loadedAdId = adId;
+        // A new load starts a fresh round of readiness checks; checks left over from an earlier
+        // load see a different generation and stop.
+        final int generation = ++loadGeneration;
+        readyChecksDone = 0;
+        showPending = showOnLoad;
         Utils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (showOnLoad) {
-                    // The ad must still exist and be ready after the 200 ms delay. Status 100 is
-                    // sent before show() is called.
-                    if (SigmobAdManageA.getRewardAd() != null && SigmobAdManageA.getRewardAd().isReady()) {
-                        if(SigmobAdManageA.adListener != null){
-                            SigmobAdManageA.adListener.onRewardResult(manager.rewardInfo, 100, "加载成功");
-                        }
-                        HashMap<String, String> options = new HashMap<>();
-                        options.put("scene_id", "2025");
-                        options.put("scene_desc", "广告奖励");
-                        SigmobAdManageA.getRewardAd().show(activity, options);
-                    }
+                    // First readiness check, 200 ms after load. Status 100 is still sent before
+                    // show() is called.
+                    checkReadyAndShow(generation);
                 } else {
                     // Preload path: the ad is kept for later and not shown.
                     SigmobAdManageA.rewardPreloaded = true;
@@ -136,6 +202,7 @@
     public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
         // Clears the loaded id so that this ad no longer counts as loaded.
         SigmobAdManageA.loadedAdId = "";
+        showPending = false;
         Api.Jladerror(windMillError.toString());
         if(SigmobAdManageA.adListener != null){
             SigmobAdManageA.adListener.onRewardResult(null, -1, "播放出错，请重新请求");
@@ -153,6 +220,7 @@
     @Override
     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
         SigmobAdManageA.loadedAdId = "";//请求失败
+        showPending = false;
         // Logs the failure messages of the static reward ad.
         Log.d("====", "------getLoadFailMessages激励广告------"+SigmobAdManageA.getRewardAd().getLoadFailMessages());
 
